The discount field throws away what the merchant types whenever the entry starts with a zero. A store without a discount starts out showing "0", and typing 8 behind it leaves "0", so the zero has to be deleted first. Putting a zero in front of 8.5 wipes the whole entry, and pasting 08.56 crashes the screen. Needless leading zeros should disappear while the other digits stay, and after loading the cursor should sit behind the value so that typing continues from there. The one-decimal limit and the handling of a lone point stay as they are.

The watcher's onTextChanged corrects the entry in three separate steps: it cuts the text after one decimal digit, it turns a lone "." into "0.", and it handles a leading zero. Each step that finds something to correct calls et_edit.setText, moves the cursor and returns, relying on the watcher firing again for the new text. The first two steps do what their comments say. The third one is where digits get lost.

For a text that starts with "0", is longer than one character and has no point in second place, that third step sets the field to s.subSequence(0, 1). That is always the zero itself, so the step keeps the useless character and discards the useful ones. With "0" in the field and 8 typed behind it, s is "08" and the field goes back to "0", which leaves the button disabled. With a zero placed in front of "8.5", s is "08.5" and the field also ends up as "0", so a valid discount disappears because of one stray key.

This matters most on first use, because onGetValue shows "0" when the stored value is empty or null. The merchant therefore starts with a field in which ordinary typing at the end has no effect. The cursor adds a second trap: setText on an EditText leaves the cursor at the start, and onGetValue never moves it. If the merchant types 8 without placing the cursor first, the field reads "80", which the watcher accepts as a positive number, and that is far from the 8 that was meant.

The nested setText calls also hide a crash. When "08.56" is pasted, the outer pass cuts it to a local s of "08.5" and calls setText. The watcher runs again inside that call, sees the leading zero and sets the field to "0". Control then returns to the outer pass, which calls et_edit.setSelection(s.length) with 4 while the field holds one character, and that throws an IndexOutOfBoundsException. The position comes from the text the outer pass asked for and not from the text the field actually holds.

The smallest repair would be to replace subSequence(0, 1) with a version that strips zeros and leave the rest alone. That would rescue "08", but "08.56" would still crash: the inner pass would leave "8.5" with three characters, and the outer pass would still ask for position 4. I prefer to work out the final text in one place, normalizeEntry, and write it to the field at most once per change. The watcher compares the result with the current text, and only when they differ does it show the corrected text and return, so that the pass fired by setText decides about the button.

Inside normalizeEntry a lone point still becomes "0.", and anything past the first decimal digit is still cut, so "8.56" gives "8.5" as before. Leading zeros are then skipped only while another character follows and that character is not the point. So "08" becomes "8", "08.5" becomes "8.5", and "00.5" becomes "0.5". "00" becomes "0" rather than an empty field, and "0" and "0.5" come back untouched. For the pasted "08.56" the cut gives "08.5" and the skipped zero gives "8.5", all before the field is written.

The watcher must not keep triggering itself, so a corrected text has to pass through unchanged the second time. It does for these entries: "0." keeps its zero because the point follows it, and "8.5" has neither a surplus digit nor a leading zero. The second pass therefore reaches the existing check on toDoubleOrNull, which sets canNext and tv_button.isEnabled as it does now.

For the cursor I use a small showEntry that sets the text and then places the cursor at et_edit.length(). Reading the length from the field after setText means that a correction made in between can no longer leave the position out of range. onGetValue goes through the same function for both the empty case and the stored value, so typing after a load continues behind the text.

I considered keeping the cursor where the merchant was editing, which would be nicer after deleting the 1 from "105". The existing corrections all place the cursor at the end of the text they set, though, and keeping that rule avoids position arithmetic that would have to account for both the dropped zeros and the cut digits.

A test should pin down the field text after typing 8 behind a loaded "0" (expecting "8" and an enabled button), after putting a zero in front of "8.5" (expecting "8.5"), and after pasting "08.56" (expecting "8.5" and no exception). It should also hold "00" at "0" with the button disabled, and keep "0.5", "8.56" and "." giving "0.5", "8.5" and "0.". Finally, a load with a stored "85" should show 8.5 with the cursor at position 3. Since the behaviour runs through the view, this is probably best done as an instrumented test.

@@ -2,7 +2,8 @@
  * Edits the store's setting stored under the "discount" key. onCreate builds the presenter, which
  * hands itself back through setPresenter, so that must run before initView calls mPresenter. The
  * screen loads the stored integer and shows it divided by ten. A text watcher keeps the entry to a
- * positive number with at most one decimal place and sets canNext and the button state. onNext
+ * positive number with at most one decimal place and no needless leading zeros, and sets canNext
+ * and the button state. onNext
  * sends the entry times ten back through the presenter, whose callbacks fill the field, toggle the
  * loading view or show toasts.
  */
@@ -65,32 +66,12 @@
         mPresenter!!.reqGetValue(key, DataHelpUtil.getInstance().storeId)
         et_edit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Allow at most one digit after the decimal point
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the point. With "8.56" that is 2, so the text is
-                    // cut to "8.5". Each setText fires this watcher again, so the method returns
-                    // and lets the new pass finish the checks.
-                    if (s.length - 1 - s.toString().indexOf(".") > 1) {
-                        val s = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        et_edit.setText(s)
-                        et_edit.setSelection(s.length)
-                        return
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after it.
-                if (s.trim().substring(0) == ".") {
-                    val s = "0$s"
-                    et_edit.setText(s)
-                    et_edit.setSelection(2)
+                // Showing a corrected text fires this watcher again, so the method returns and lets
+                // the new pass set the button.
+                val entry = normalizeEntry(s.toString())
+                if (entry != s.toString()) {
+                    showEntry(entry)
                     return
-                }
-                // Disallow leading zeros unless followed by a decimal point
-                if (s.startsWith("0") && s.trim().length > 1) {
-                    if (s.substring(1, 2) != ".") {
-                        et_edit.setText(s.subSequence(0, 1))
-                        et_edit.setSelection(1)
-                        return
-                    }
                 }
                 // Empty, zero or non-numeric entries such as "0", "0.0" or "-" disable the button.
                 if (s.isEmpty() || (s.toString().toDoubleOrNull() ?: 0.0) <= 0) {
@@ -119,6 +100,35 @@
         tv_text3.text = "1.结算时将按照基础折扣计算订单金额\n2.更改店铺折扣前，请务必先查看所有营销活动设置，以免影响正常活动进行。"
     }
 
+    /**
+     * Returns the entry in the form the field accepts: at most one digit after the decimal point, a
+     * zero in front of a lone point and no needless leading zeros.
+     */
+    private fun normalizeEntry(text: String): String {
+        if (text.trim() == ".") {
+            return "0."
+        }
+        // With "8.56" the point is at index 1, so three characters are kept: "8.5".
+        val point = text.indexOf('.')
+        val cut = if (point >= 0) text.take(point + 2) else text
+        // A zero is dropped only while something other than the point follows it, so "08" becomes
+        // "8" and "00" becomes "0", but "0.5" keeps its zero.
+        var zeros = 0
+        while (zeros < cut.length - 1 && cut[zeros] == '0' && cut[zeros + 1] != '.') {
+            zeros++
+        }
+        return cut.substring(zeros)
+    }
+
+    /**
+     * Shows the text with the cursor behind it. The watcher may correct the text during setText, so
+     * the position is taken from what the field holds afterwards.
+     */
+    private fun showEntry(text: String) {
+        et_edit.setText(text)
+        et_edit.setSelection(et_edit.length())
+    }
+
     private fun onNext() {
         // Scales the entry to tenths as an integer, so 8.5 becomes 85. BigDecimal keeps the
         // multiply free of binary rounding error.
@@ -137,12 +147,12 @@
 
     override fun onGetValue(bean: DataBean) {
         if (bean.value.isNullOrEmpty()) {
-            et_edit.setText("0")
+            showEntry("0")
         } else {
             // Reverses the scaling, so a stored "85" is shown as 8.5; an empty or null value shows
             // "0".
             val divide = BigDecimal(bean.value).divide(BigDecimal(10))
-            et_edit.setText(divide.toString())
+            showEntry(divide.toString())
         }
     }
 
